Overworld meteor impacts leave only an explosion and some fire, so nothing of the meteor itself remains, unlike the Nether's lava and the End's amethyst. Overworld impacts should leave a little of the meteor's block resting in the crater, with more for giant meteors.

Today `impact` explodes, then adds dimension-specific aftermath: `corruptEndImpact` in the End and `makeNetherLavaCrater` in the Nether. After that, `makeFireCrater` runs in every dimension except the End. The Overworld gets nothing of its own. The falling display is magma, from `meteorBlock`, but it is discarded right after impact, so the meteor leaves no trace.

I want the Overworld to leave some of that block behind. A normal meteor should leave one block at the centre column. A giant should leave a 3x3 patch of columns. The block should come from `meteorBlock(level)`, so the choice of magma stays in one place.

The tricky part is where the block ends up. Impact fires while the display is about a block above the surface, and the explosion runs first and hollows out the ground. If I set the block at the display's own height, the way the Nether lava is set, it usually floats in the air. So each column drops from the centre height through air, at most eight steps, and the block is placed only if it lands in air on a solid block inside the world bounds. Otherwise that column is skipped. This matches the solid-support rule `makeFireCrater` and `corruptEndImpact` already use, instead of the Nether's unchecked placement.

Here is an example. A normal meteor's display is at y 70.2 over ground whose top block is 69. The centre is y 70. If the explosion cleared 69 and 68 and 67 is stone, the debris lands at 68. Today that column stays empty apart from any fire.

Running before `makeFireCrater` is harmless. Fire only goes into air at the centre height on a solid support, and magma is solid. So a block resting just below that height can carry fire on top, which suits a burning meteor.

The guard uses `is(level, Level.OVERWORLD)`, so the Nether, the End and any other dimension behave exactly as now. The impact comment about blocks placed after the explosion needs to mention the new debris. Initialization and the tick callback don't change, so calling `onInitialize` works as before. A test should pin that a normal impact sets exactly one column, a giant impact at most nine, and that floating or out-of-bounds spots get no block.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * The explosion runs before any blocks are placed, so the lava, fire and amethyst set
-     * afterwards are not destroyed by it; makeFireCrater returns early in the End.
+     * The explosion runs before any blocks are placed, so the lava, fire, amethyst and Overworld
+     * debris set afterwards are not destroyed by it; makeFireCrater returns early in the End.
      */
     private void impact(ServerLevel level, Display.BlockDisplay display, boolean giant) {
         // No source entity; the BLOCK interaction lets the explosion break blocks.
@@ -229,7 +229,36 @@
             makeNetherLavaCrater(level, display, giant);
         }
 
+        if (is(level, Level.OVERWORLD)) {
+            leaveMeteorDebris(level, display, giant);
+        }
+
         makeFireCrater(level, display, giant);
+    }
+
+    private void leaveMeteorDebris(ServerLevel level, Display.BlockDisplay display, boolean giant) {
+        BlockPos center = BlockPos.containing(display.getX(), display.getY(), display.getZ());
+        // A normal meteor leaves one column of debris, a giant a 3x3 square of columns.
+        int radius = giant ? 1 : 0;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos pos = center.offset(dx, 0, dz);
+
+                // Drops into the crater the explosion left, at most eight blocks down.
+                for (int i = 0; i < 8 && level.isInWorldBounds(pos.below()) && level.getBlockState(pos.below()).isAir(); i++) {
+                    pos = pos.below();
+                }
+
+                if (!level.isInWorldBounds(pos) || !level.isInWorldBounds(pos.below())) {
+                    continue;
+                }
+
+                if (level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).isSolid()) {
+                    level.setBlockAndUpdate(pos, meteorBlock(level).defaultBlockState());
+                }
+            }
+        }
     }
 
     /**
